Writing, merging or measuring a message's unknown fields takes an extra step today: callers must first pull the field set out of the message, because passing the message itself to these helpers fails with a ClassCastException. Merging into a message with an empty incoming set is worse, since it quietly hands the message back instead of a field set.

Let writing, merging and both size reports accept either a field set or the message that holds it. Merging should then give back a field set and store nothing on the message. Calls that pass field sets must behave as before, and adding a varint still takes the set itself.

The helpers here are split between two kinds of argument, and both arrive as plain Object. getFields and setFields cast to StateUsable, the message, while writeFields, merge, alternateSizeOf and sizeOf cast to UnknownFields, the set that the message carries. Nothing in the signatures tells the two apart, so anyone holding a message has to remember to call getFields before each of the reading operations.

If they forget, the cast decides. For a message m whose set S holds one entry, sizeOf(m) throws a ClassCastException today, although the answer is just one field read away. writeFields(m, writer) and alternateSizeOf(m) stop the same way. With the new lines sizeOf(m) returns S.getSize(), exactly what sizeOf(S) gives, and the other two follow the same pattern.

merge has a subtler version of the problem. It casts only its second argument before comparing it with the default instance, and it returns the first argument untouched when the two are equal. So merge(m, E), with E an empty set, returns m itself, a message where the caller expects a field set, and the mistake only shows up later when something casts the result. With a non-empty second argument the same call fails at once on the cast of m. After the change merge(m, E) returns S, and merge(m, T) with a non-empty T returns whatever UnknownFields.combine makes of S and T.

I want one small private method that turns a message into its current set and passes anything else straight through. The four operations send their arguments through it and keep their own UnknownFields cast. Returning Object from that method, and not casting inside it, is deliberate: an object that is neither a message nor a set still meets the cast in the same place as now, and merge still hands back such a first argument when the incoming set is empty. Behaviour changes only for messages.

The alternative is a second family of methods that take messages, one beside each existing helper. Since all parameters are Object these could not be overloads, so they would need new names, and callers would have to choose between two nearly identical calls. That moves the confusion without removing it. Making the existing calls tolerant costs one instanceof test, and code that already unpacks the message through getFields needs no rewrite.

I leave addVarint alone. It changes the set through storeField, and that is a different matter from reading. A message with no unknown fields yet probably points at the shared default set, which should not be written to, so accepting a message there would mean deciding when to give it a fresh set and whether a frozen message may receive one. Those rules belong to whoever builds the message. The class comment should say plainly that adding a varint takes the set itself, so that the difference doesn't look like an oversight.

For merge I also have to settle whether a message given as the first argument gets updated. I keep it out: merge reports its outcome through its return value, and a caller who wants the result on the message passes it to setFields. Assigning it inside merge would make the same call have a side effect or not depending on the argument's type. The comment on merge says that obj is left unchanged by an empty set, which no longer describes the return value when obj is a message, so it has to speak of the current set.

Null needs no special treatment. The instanceof test is false for null, so null passes through, the cast accepts it, and the method call on it fails with a NullPointerException just as it does now. A message whose unknownFields is null ends the same way in the write and size helpers. One assumption deserves a check: no class should be both a StateUsable and an UnknownFields, because such an object would now be read as a message. One being stored as a field of the other makes that very unlikely.

Tests should compare each reading helper called with a message against the same helper called with that message's set: equal sizes, and equal written output. For merge they should cover a message on either side and on both, and check that an empty incoming set yields the very set instance the message holds, not the message. They should also confirm that the message still refers to its previous set after a merge, that merge(S, E) still returns S, and that an unrelated object such as a String still gets a ClassCastException from sizeOf.

@@ -2,6 +2,8 @@
  * Combines a property reference, whose get calls the getter on a receiver, with helpers that
  * handle the UnknownFields attached to StateUsable messages. The helpers create, read and replace
  * that field set, freeze it, write it, merge two sets, add varint entries and report sizes.
+ * The helpers that write, merge and report sizes take either a field set or the StateUsable
+ * message that holds it. Adding a varint changes the set, so it takes the field set itself.
  * Objects passed in must be of those casted types or a ClassCastException is thrown.
  */
 package o;
@@ -39,6 +41,18 @@
         return ((StateUsable) obj).unknownFields;
     }
 
+    /**
+     * Lets a helper that only reads a field set accept the message that holds it. A message
+     * gives its current set. Anything else is passed back as it is, so the cast in the helper
+     * still decides whether it is acceptable.
+     */
+    private Object fieldsOf(Object obj) {
+        if (obj instanceof StateUsable) {
+            return getFields(obj);
+        }
+        return obj;
+    }
+
     final void setFields(Object obj, Object obj2) {
         ((StateUsable) obj).unknownFields = (UnknownFields) obj2;
     }
@@ -47,21 +61,29 @@
         ((StateUsable) obj).unknownFields.makeImmutable();
     }
 
+    /**
+     * Writes a field set, given directly or through the message that holds it.
+     */
     final void writeFields(Object obj, FieldWriter writer) throws IOException {
-        ((UnknownFields) obj).writeTo(writer);
+        ((UnknownFields) fieldsOf(obj)).writeTo(writer);
     }
 
     /**
-     * An empty incoming set (equal to the default instance) leaves obj unchanged; otherwise both
-     * are combined into the returned value.
+     * Either argument may be a field set or the message that holds one. An empty incoming set
+     * (equal to the default instance) gives back the current set of obj; otherwise both sets are
+     * combined into the returned value.
+     *
+     * The result is a field set even when obj is a message. It is not stored on that message;
+     * pass it to setFields for that.
      */
     final Object merge(Object obj, Object obj2) {
         UnknownFields defaultInstance = UnknownFields.getDefaultInstance();
-        UnknownFields other = (UnknownFields) obj2;
+        Object current = fieldsOf(obj);
+        UnknownFields other = (UnknownFields) fieldsOf(obj2);
         if (!other.equals(defaultInstance)) {
-            return UnknownFields.combine((UnknownFields) obj, other);
+            return UnknownFields.combine((UnknownFields) current, other);
         }
-        return obj;
+        return current;
     }
 
     /**
@@ -72,11 +94,17 @@
         ((UnknownFields) obj).storeField(i << 3, Long.valueOf(j));
     }
 
+    /**
+     * Reports the alternate size of a field set, given directly or through its message.
+     */
     final int alternateSizeOf(Object obj) {
-        return ((UnknownFields) obj).getAlternateSize();
+        return ((UnknownFields) fieldsOf(obj)).getAlternateSize();
     }
 
+    /**
+     * Reports the size of a field set, given directly or through its message.
+     */
     final int sizeOf(Object obj) {
-        return ((UnknownFields) obj).getSize();
+        return ((UnknownFields) fieldsOf(obj)).getSize();
     }
 }
